Every face of the model is described twice. Each face is described once when its tiles are built in create(), with its source grid written out both raw and wrapped in a flip or rotation. It is described again in applyBoardColors, which has to repeat the same 36 grid choices by hand so that undo and document loading re-point the tiles. Nothing checks that the two lists agree. One slip would leave a face painting into, or showing, the wrong body part after an undo. I want each face described once, with its grid and orientation, and rebuilding and recoloring both driven from that single description.

Today create() calls buildFaceRow, buildFaceColumn or buildFaceDepth 36 times. Each call passes two grids, for example flipHorizontal(boardState.armFront) as the display board and boardState.armFront as the untransformed grid the tiles keep. It then passes a trailing faceIndex, which per the comment above the calls names the transform that produced the display copy: 0 none, 1 flipHorizontal, 2 transpose, 3 rotateClockwise, 4 rotateCounterClockwise. So every call states the same fact up to three times: the raw grid, the grid again inside the transform, and the transform's number.

applyBoardColors then restates the raw grid for all 36 groups in its own list of setVoxelsColors calls. It has to, because undo swaps in a copied SkinLayout whose arrays are new objects. setBoardState followed by applyBoardColors, which is how a loaded document replaces the layout, has the same need. The tiles still hold the old arrays, so each group must be told which field of the new layout it belongs to. That mapping is exactly the one create() already expressed, but nothing ties the two together. If someone adds a face, swaps the grid of layerThreeBack, or reorders the list, the build and the recolor can drift. The symptom would only show after an undo or a document load, as a face that suddenly mirrors another body part.

I want one description per face that both paths read. The face's grid has to be something that can be resolved against whatever SkinLayout is current, not an array reference captured at build time. I can do that with small integer identifiers for the 24 grids the layout exposes, HEAD_FRONT through LEG_BOTTOM, and a gridFor(layout, id) switch that returns the matching field. Each builder then takes the identifier instead of two arrays. It looks up the raw grid from the current boardState and derives the display copy itself from faceIndex through an arrange helper that dispatches to the existing flipHorizontal, transpose, rotateClockwise and rotateCounterClockwise. It records the identifier in a new groupGrids list at the same index as the group it appends to allGroups.

applyBoardColors then becomes a loop over allGroups that calls setVoxelsColors(allGroups.get(i), gridFor(boardState, groupGrids.get(i))), followed by the refresh loop that is already there. The 36 hand-written calls disappear, and the recolor can no longer name a different grid from the one the face was built from.

I consider and reject two other approaches. One keeps the two-grid signatures and stores the raw array reference per group. That does not help, because after undo the stored reference points at the replaced layout, and finding "the same field" in the new layout still needs a name-to-field mapping. The other uses reflection on SkinLayout field names. That would be shorter, but it turns a typo into a runtime failure. An explicit switch keeps everything compile-checked against the fields create() already reads.

Deriving the display grid from faceIndex is safe because the existing calls already keep the two in step. I check every call: each flipHorizontal wrap is paired with 1, each transpose with 2, the one rotateClockwise (layerThreeBottom on armBottom) with 3, the three rotateCounterClockwise tops with 4, and every unwrapped grid with 0. For faceIndex 0 the helper returns the raw grid itself rather than a copy. That matches today, where for example layerThreeBase passes boardState.armFront as both arguments.

Take layerFourBase as a worked example. Today it is buildFaceRow(-20, -80, -85, flipHorizontal(boardState.armFront), false, boardState.armFront, 1), and applyBoardColors separately says setVoxelsColors(layerFourBase, boardState.armFront). With the new lines it is buildFaceRow(-20, -80, -85, ARM_FRONT, false, 1). Inside, the raw grid resolves to boardState.armFront and faceIndex 1 produces flipHorizontal of it, so colors and positions are identical. After an undo, the loop resolves ARM_FRONT against the restored layout and hands its armFront to the group, which is the same result the explicit call gives today.

A second example is layerThreeBottom with faceIndex 3. If armBottom were the two-row grid [[a, b, c], [d, e, f]], the rotateClockwise copy would be [[d, a], [e, b], [f, c]]. buildFaceDepth would then lay out three rows of two tiles from that copy, while each tile keeps armBottom itself, just as now.

The builders keep their bodies. In buildFaceColumn and buildFaceRow I declare a local named boardState holding the raw grid and a local board holding the display copy. The loop code, including the PaintableModelInstance constructor that receives boardState, then reads exactly as before. The local still shadows the field, so the lookup uses this.boardState explicitly, and I rewrite the comments that currently call these "parameters". buildFaceDepth already names its display grid boardState and its raw grid grid, so I keep those names as locals there too. The position arguments and the facing flag stay where they are in each signature. Only the grid arguments collapse into one identifier.

Order matters in one subtle place. The pick loops in paintVoxel and selectVoxelColor keep the first of two equally near tiles, because they use a strict less-than. Tie-breaking therefore depends on the order of allGroups. I keep the 36 calls in exactly their current sequence, so allGroups has the same order and dispose and picking behave as before. groupGrids is filled in the same builder call right after allGroups.add, so index i in one list always describes index i in the other.

Both lists are created in create() before the first builder runs, and groupGrids is created first. applyBoardColors still returns early while allGroups is null, which covers setBoardState plus applyBoardColors before create(). Public behavior does not change for callers. getBoardState, setBoardState, undo and applyBoardColors keep their signatures and results, and the tiles end up with the same grids and the same positions. gridFor throws IllegalArgumentException for an identifier outside the 24. That can only happen through a mistake in create() itself, and failing loudly there is better than a null grid surfacing later in rendering.

A test should build the scene from a layout with distinct colors per grid. It should then assert, for each of the 36 groups, that the tiles hold the same grid object and sit at the same translations as under the old calls. Spot checks on layerFourBase, layerThreeBottom and layerOneTop cover transforms 1, 3 and 4. After painting a tile and calling undo, every group's tiles should refer to arrays of the restored layout. Painting a shared cell, such as armFront, which both layerThreeBase and layerFourBase read, should still recolor both groups.

The remaining duplication is the layer grouping across the visibility setters and render methods. It is a separate concern and does not affect which pixels a face shows, so I leave it alone. The comment above the calls and the applyBoardColors comment are rewritten to say that each face is now described only in create().

@@ -120,6 +120,40 @@
 	private List history;
 
 	private List<PaintableModelInstance[]> allGroups; // every face group, searched when picking
+	/**
+	 * Source grid of each entry in allGroups, stored at the same index as one of the grid
+	 * identifiers below. applyBoardColors resolves these against the current boardState.
+	 */
+	private List<Integer> groupGrids;
+
+	/**
+	 * Identifiers for the SkinLayout grids a face group can be built from. gridFor maps each one
+	 * to the matching field of a layout.
+	 */
+	private static final int HEAD_FRONT = 0;
+	private static final int BODY_FRONT = 1;
+	private static final int ARM_FRONT = 2;
+	private static final int LEG_FRONT = 3;
+	private static final int HEAD_BACK = 4;
+	private static final int BODY_BACK = 5;
+	private static final int ARM_BACK = 6;
+	private static final int LEG_BACK = 7;
+	private static final int HEAD_LEFT = 8;
+	private static final int BODY_LEFT = 9;
+	private static final int HEAD_RIGHT = 10;
+	private static final int BODY_RIGHT = 11;
+	private static final int ARM_INNER = 12;
+	private static final int ARM_OUTER = 13;
+	private static final int LEG_INNER = 14;
+	private static final int LEG_OUTER = 15;
+	private static final int HEAD_TOP = 16;
+	private static final int BODY_TOP = 17;
+	private static final int ARM_TOP = 18;
+	private static final int LEG_TOP = 19;
+	private static final int HEAD_BOTTOM = 20;
+	private static final int BODY_BOTTOM = 21;
+	private static final int ARM_BOTTOM = 22;
+	private static final int LEG_BOTTOM = 23;
 	private PaintableModelInstance[] layerOneBase;
 	private PaintableModelInstance[] layerTwoBase;
 	private PaintableModelInstance[] layerThreeBase;
@@ -429,60 +463,60 @@
 		initCamera();
 		initBatch();
 
-		// Must be created before any builder runs, because each builder appends its group here.
+		// Both lists must be created before any builder runs, because each builder appends its
+		// group to allGroups and the identifier of its source grid to groupGrids at the same index.
+		groupGrids = new ArrayList<Integer>();
 		allGroups = new ArrayList<PaintableModelInstance[]>();
 
-		// In every call below, the sixth argument is the untransformed grid that the tile keeps,
-		// and the fourth argument is the copy laid out for display, which supplies colors and
-		// positions. The last argument matches the transform used: 0 none, 1 flipHorizontal, 2
-		// transpose, 3 rotateClockwise, 4 rotateCounterClockwise.
-		layerOneBase = buildFaceRow(-40, 40, -45, flipHorizontal(boardState.headFront), false, boardState.headFront, 1);
-		layerTwoBase = buildFaceRow(-20, -80, -45, flipHorizontal(boardState.bodyFront), false, boardState.bodyFront, 1);
-		layerThreeBase = buildFaceRow(-20, -80, 35, boardState.armFront, false, boardState.armFront, 0);
-		layerFourBase = buildFaceRow(-20, -80, -85, flipHorizontal(boardState.armFront), false, boardState.armFront, 1);
-		layerFiveBase = buildFaceRow(-20, -200, -5, boardState.legFront, false, boardState.legFront, 0);
-		layerSixBase = buildFaceRow(-20, -200, -45, flipHorizontal(boardState.legFront), false, boardState.legFront, 1);
-
-		layerOneSide = buildFaceRow(40, 40, -45, boardState.headBack, true, boardState.headBack, 0);
-		layerTwoSide = buildFaceRow(20, -80, -45, boardState.bodyBack, true, boardState.bodyBack, 0);
-		layerThreeSide = buildFaceRow(20, -80, 35, boardState.armBack, true, boardState.armBack, 0);
-		layerFourSide = buildFaceRow(20, -80, -85, flipHorizontal(boardState.armBack), true, boardState.armBack, 1);
-		layerFiveSide = buildFaceRow(20, -200, -5, boardState.legBack, true, boardState.legBack, 0);
-		layerSixSide = buildFaceRow(20, -200, -45, flipHorizontal(boardState.legBack), true, boardState.legBack, 1);
-
-		layerOneBack = buildFaceColumn(-45, 40, 40, flipHorizontal(boardState.headLeft), false, boardState.headLeft, 1);
-		layerTwoBack = buildFaceColumn(-25, -80, 40, flipHorizontal(boardState.bodyLeft), false, boardState.bodyLeft, 1);
-		layerThreeBack = buildFaceColumn(-25, -80, 40, flipHorizontal(boardState.armInner), true, boardState.armInner, 1);
-
-		layerThreeFront = buildFaceColumn(-25, -80, 80, boardState.armOuter, false, boardState.armOuter, 0);
-		layerFiveBack = buildFaceColumn(-25, -200, 0, flipHorizontal(boardState.legInner), true, boardState.legInner, 1);
-		layerFiveFront = buildFaceColumn(-25, -200, 40, boardState.legOuter, false, boardState.legOuter, 0);
-
-		layerOneFront = buildFaceColumn(-45, 40, -40, boardState.headRight, true, boardState.headRight, 0);
-		layerTwoFront = buildFaceColumn(-25, -80, -40, boardState.bodyRight, true, boardState.bodyRight, 0);
-		layerFourBack = buildFaceColumn(-25, -80, -40, flipHorizontal(boardState.armInner), false, boardState.armInner, 1);
-		layerFourFront = buildFaceColumn(-25, -80, -80, boardState.armOuter, true, boardState.armOuter, 0);
-		layerSixBack = buildFaceColumn(-25, -200, 0, flipHorizontal(boardState.legInner), false, boardState.legInner, 1);
-		layerSixFront = buildFaceColumn(-25, -200, -40, boardState.legOuter, true, boardState.legOuter, 0);
-
-		layerOneTop = buildFaceDepth(-45, 125, -45, rotateCounterClockwise(boardState.headTop), false, boardState.headTop,
-				4);
-		layerTwoTop = buildFaceDepth(-25, 45, -45, rotateCounterClockwise(boardState.bodyTop), false, boardState.bodyTop,
-				4);
-		layerFourTop = buildFaceDepth(-25, 45, -85, rotateCounterClockwise(boardState.armTop), false, boardState.armTop,
-				4);
-		layerThreeTop = buildFaceDepth(-25, 45, 35, transpose(boardState.armTop), false, boardState.armTop, 2);
-
-		layerSixTop = buildFaceDepth(-25, -75, -45, boardState.legTop, false, boardState.legTop, 0);
-		layerFiveTop = buildFaceDepth(-25, -75, -5, boardState.legTop, false, boardState.legTop, 0);
-
-		layerOneBottom = buildFaceDepth(-45, 45, -45, boardState.headBottom, true, boardState.headBottom, 0);
-		layerTwoBottom = buildFaceDepth(-25, -75, -45, transpose(boardState.bodyBottom), true, boardState.bodyBottom, 2);
-		layerFourBottom = buildFaceDepth(-25, -75, -85, transpose(boardState.armBottom), true, boardState.armBottom, 2);
-		layerThreeBottom = buildFaceDepth(-25, -75, 35, rotateClockwise(boardState.armBottom), true, boardState.armBottom, 3);
-
-		layerSixBottom = buildFaceDepth(-25, -195, -45, boardState.legBottom, true, boardState.legBottom, 0);
-		layerFiveBottom = buildFaceDepth(-25, -195, -5, boardState.legBottom, true, boardState.legBottom, 0);
+		// In every call below, the fourth argument names the untransformed grid that the tile
+		// keeps. The last argument is the transform the builder applies to it to get the copy laid
+		// out for display, which supplies colors and positions: 0 none, 1 flipHorizontal, 2
+		// transpose, 3 rotateClockwise, 4 rotateCounterClockwise. applyBoardColors reuses the
+		// recorded grid names, so each face is described only here.
+		layerOneBase = buildFaceRow(-40, 40, -45, HEAD_FRONT, false, 1);
+		layerTwoBase = buildFaceRow(-20, -80, -45, BODY_FRONT, false, 1);
+		layerThreeBase = buildFaceRow(-20, -80, 35, ARM_FRONT, false, 0);
+		layerFourBase = buildFaceRow(-20, -80, -85, ARM_FRONT, false, 1);
+		layerFiveBase = buildFaceRow(-20, -200, -5, LEG_FRONT, false, 0);
+		layerSixBase = buildFaceRow(-20, -200, -45, LEG_FRONT, false, 1);
+
+		layerOneSide = buildFaceRow(40, 40, -45, HEAD_BACK, true, 0);
+		layerTwoSide = buildFaceRow(20, -80, -45, BODY_BACK, true, 0);
+		layerThreeSide = buildFaceRow(20, -80, 35, ARM_BACK, true, 0);
+		layerFourSide = buildFaceRow(20, -80, -85, ARM_BACK, true, 1);
+		layerFiveSide = buildFaceRow(20, -200, -5, LEG_BACK, true, 0);
+		layerSixSide = buildFaceRow(20, -200, -45, LEG_BACK, true, 1);
+
+		layerOneBack = buildFaceColumn(-45, 40, 40, HEAD_LEFT, false, 1);
+		layerTwoBack = buildFaceColumn(-25, -80, 40, BODY_LEFT, false, 1);
+		layerThreeBack = buildFaceColumn(-25, -80, 40, ARM_INNER, true, 1);
+
+		layerThreeFront = buildFaceColumn(-25, -80, 80, ARM_OUTER, false, 0);
+		layerFiveBack = buildFaceColumn(-25, -200, 0, LEG_INNER, true, 1);
+		layerFiveFront = buildFaceColumn(-25, -200, 40, LEG_OUTER, false, 0);
+
+		layerOneFront = buildFaceColumn(-45, 40, -40, HEAD_RIGHT, true, 0);
+		layerTwoFront = buildFaceColumn(-25, -80, -40, BODY_RIGHT, true, 0);
+		layerFourBack = buildFaceColumn(-25, -80, -40, ARM_INNER, false, 1);
+		layerFourFront = buildFaceColumn(-25, -80, -80, ARM_OUTER, true, 0);
+		layerSixBack = buildFaceColumn(-25, -200, 0, LEG_INNER, false, 1);
+		layerSixFront = buildFaceColumn(-25, -200, -40, LEG_OUTER, true, 0);
+
+		layerOneTop = buildFaceDepth(-45, 125, -45, HEAD_TOP, false, 4);
+		layerTwoTop = buildFaceDepth(-25, 45, -45, BODY_TOP, false, 4);
+		layerFourTop = buildFaceDepth(-25, 45, -85, ARM_TOP, false, 4);
+		layerThreeTop = buildFaceDepth(-25, 45, 35, ARM_TOP, false, 2);
+
+		layerSixTop = buildFaceDepth(-25, -75, -45, LEG_TOP, false, 0);
+		layerFiveTop = buildFaceDepth(-25, -75, -5, LEG_TOP, false, 0);
+
+		layerOneBottom = buildFaceDepth(-45, 45, -45, HEAD_BOTTOM, true, 0);
+		layerTwoBottom = buildFaceDepth(-25, -75, -45, BODY_BOTTOM, true, 2);
+		layerFourBottom = buildFaceDepth(-25, -75, -85, ARM_BOTTOM, true, 2);
+		layerThreeBottom = buildFaceDepth(-25, -75, 35, ARM_BOTTOM, true, 3);
+
+		layerSixBottom = buildFaceDepth(-25, -195, -45, LEG_BOTTOM, true, 0);
+		layerFiveBottom = buildFaceDepth(-25, -195, -5, LEG_BOTTOM, true, 0);
 
 		// These flags are what render checks. The fields default to false, so nothing would be
 		// drawn until they are set.
@@ -497,12 +531,13 @@
 	// --- face builders ---
 
 	// builds one face as tiles in the xy plane at depth pz
-	private PaintableModelInstance[] buildFaceColumn(int px, int py, int pz, int[][] board, boolean b,
-			int[][] boardState, int faceIndex) {
-		// Colors and positions come from board, which may be a flipped copy. The tile receives the
-		// boardState parameter, which shadows the field, together with faceIndex and the row and
-		// column in board's layout. board must be rectangular and non-empty, because board[0] sets
-		// the width.
+	private PaintableModelInstance[] buildFaceColumn(int px, int py, int pz, int gridId, boolean b, int faceIndex) {
+		// The local boardState, which shadows the field, is the untransformed grid named by gridId.
+		// The tile receives it together with faceIndex and the row and column in board's layout.
+		// Colors and positions come from board, the copy that faceIndex lays out for display. The
+		// grid must be rectangular and non-empty, because board[0] sets the width.
+		int[][] boardState = gridFor(this.boardState, gridId);
+		int[][] board = arrange(boardState, faceIndex);
 		PaintableModelInstance[] layer = new PaintableModelInstance[board.length * board[0].length];
 		int index = 0;
 		for (int row = 0; row < board.length; row++) {
@@ -533,12 +568,16 @@
 			}
 		}
 		allGroups.add(layer);
+		groupGrids.add(gridId);
 		return layer;
 	}
 
 	// builds one face as tiles in the yz plane at px
-	private PaintableModelInstance[] buildFaceRow(int px, int py, int pz, int[][] board, boolean b, int[][] boardState,
-			int faceIndex) {
+	private PaintableModelInstance[] buildFaceRow(int px, int py, int pz, int gridId, boolean b, int faceIndex) {
+		// As in buildFaceColumn, the local boardState is the untransformed grid kept by the tile
+		// and board is the display copy that faceIndex produces.
+		int[][] boardState = gridFor(this.boardState, gridId);
+		int[][] board = arrange(boardState, faceIndex);
 		// Here b = true gives f = +1 and b = false gives -1, the opposite of buildFaceColumn. f
 		// becomes the tile's x offset, so the flag and the sign must be changed together.
 		PaintableModelInstance[] layer = new PaintableModelInstance[board.length * board[0].length];
@@ -569,15 +608,18 @@
 			}
 		}
 		allGroups.add(layer);
+		groupGrids.add(gridId);
 		return layer;
 	}
 
 	// builds one face as tiles in the horizontal xz plane at height py
-	private PaintableModelInstance[] buildFaceDepth(int px, int py, int pz, int[][] boardState, boolean facesDown,
-			int[][] grid, int faceIndex) {
-		// In this method the boardState parameter shadows the field and holds the grid shown on
-		// screen, while grid is the untransformed source handed to each tile. Rows advance toward
-		// -z and columns toward -x, both at the fixed height py.
+	private PaintableModelInstance[] buildFaceDepth(int px, int py, int pz, int gridId, boolean facesDown,
+			int faceIndex) {
+		// In this method grid is the untransformed source named by gridId and handed to each tile,
+		// while the local boardState shadows the field and holds the copy that faceIndex lays out
+		// on screen. Rows advance toward -z and columns toward -x, both at the fixed height py.
+		int[][] grid = gridFor(this.boardState, gridId);
+		int[][] boardState = arrange(grid, faceIndex);
 		PaintableModelInstance[] rowTiles = new PaintableModelInstance[boardState.length * boardState[0].length];
 		int index = 0;
 		for (int y = 0; y < boardState.length; y++) {
@@ -606,7 +648,82 @@
 			}
 		}
 		allGroups.add(rowTiles);
+		groupGrids.add(gridId);
 		return rowTiles;
+	}
+
+	// returns the grid laid out for display by the transform that faceIndex names
+	private int[][] arrange(int[][] grid, int faceIndex) {
+		// 0 returns the grid itself rather than a copy, so untransformed faces show the source
+		// array directly.
+		switch (faceIndex) {
+		case 1:
+			return flipHorizontal(grid);
+		case 2:
+			return transpose(grid);
+		case 3:
+			return rotateClockwise(grid);
+		case 4:
+			return rotateCounterClockwise(grid);
+		default:
+			return grid;
+		}
+	}
+
+	// returns the field of layout that a grid identifier names
+	private int[][] gridFor(SkinLayout layout, int gridId) {
+		switch (gridId) {
+		case HEAD_FRONT:
+			return layout.headFront;
+		case BODY_FRONT:
+			return layout.bodyFront;
+		case ARM_FRONT:
+			return layout.armFront;
+		case LEG_FRONT:
+			return layout.legFront;
+		case HEAD_BACK:
+			return layout.headBack;
+		case BODY_BACK:
+			return layout.bodyBack;
+		case ARM_BACK:
+			return layout.armBack;
+		case LEG_BACK:
+			return layout.legBack;
+		case HEAD_LEFT:
+			return layout.headLeft;
+		case BODY_LEFT:
+			return layout.bodyLeft;
+		case HEAD_RIGHT:
+			return layout.headRight;
+		case BODY_RIGHT:
+			return layout.bodyRight;
+		case ARM_INNER:
+			return layout.armInner;
+		case ARM_OUTER:
+			return layout.armOuter;
+		case LEG_INNER:
+			return layout.legInner;
+		case LEG_OUTER:
+			return layout.legOuter;
+		case HEAD_TOP:
+			return layout.headTop;
+		case BODY_TOP:
+			return layout.bodyTop;
+		case ARM_TOP:
+			return layout.armTop;
+		case LEG_TOP:
+			return layout.legTop;
+		case HEAD_BOTTOM:
+			return layout.headBottom;
+		case BODY_BOTTOM:
+			return layout.bodyBottom;
+		case ARM_BOTTOM:
+			return layout.armBottom;
+		case LEG_BOTTOM:
+			return layout.legBottom;
+		default:
+			throw new IllegalArgumentException("Unknown grid id: " + gridId);
+		}
 	}
 
 	private int[][] flipHorizontal(int[][] arr) {
@@ -900,45 +1017,13 @@
 		// Before create() there are no tiles yet; create() builds them from the current layout.
 		if (allGroups == null)
 			return;
-		// Each group gets the same untransformed grid it received as its source in create. The
-		// mirrored and rotated copies were used only to place the tiles, so they are not needed
-		// here.
-		setVoxelsColors(layerOneBase, boardState.headFront);
-		setVoxelsColors(layerTwoBase, boardState.bodyFront);
-		setVoxelsColors(layerThreeBase, boardState.armFront);
-		setVoxelsColors(layerFourBase, boardState.armFront);
-		setVoxelsColors(layerFiveBase, boardState.legFront);
-		setVoxelsColors(layerSixBase, boardState.legFront);
-		setVoxelsColors(layerOneSide, boardState.headBack);
-		setVoxelsColors(layerTwoSide, boardState.bodyBack);
-		setVoxelsColors(layerThreeSide, boardState.armBack);
-		setVoxelsColors(layerFourSide, boardState.armBack);
-		setVoxelsColors(layerFiveSide, boardState.legBack);
-		setVoxelsColors(layerSixSide, boardState.legBack);
-		setVoxelsColors(layerOneBack, boardState.headLeft);
-		setVoxelsColors(layerTwoBack, boardState.bodyLeft);
-		setVoxelsColors(layerThreeBack, boardState.armInner);
-		setVoxelsColors(layerThreeFront, boardState.armOuter);
-		setVoxelsColors(layerFiveBack, boardState.legInner);
-		setVoxelsColors(layerFiveFront, boardState.legOuter);
-		setVoxelsColors(layerOneFront, boardState.headRight);
-		setVoxelsColors(layerTwoFront, boardState.bodyRight);
-		setVoxelsColors(layerFourBack, boardState.armInner);
-		setVoxelsColors(layerFourFront, boardState.armOuter);
-		setVoxelsColors(layerSixBack, boardState.legInner);
-		setVoxelsColors(layerSixFront, boardState.legOuter);
-		setVoxelsColors(layerOneTop, boardState.headTop);
-		setVoxelsColors(layerTwoTop, boardState.bodyTop);
-		setVoxelsColors(layerFourTop, boardState.armTop);
-		setVoxelsColors(layerThreeTop, boardState.armTop);
-		setVoxelsColors(layerSixTop, boardState.legTop);
-		setVoxelsColors(layerFiveTop, boardState.legTop);
-		setVoxelsColors(layerOneBottom, boardState.headBottom);
-		setVoxelsColors(layerTwoBottom, boardState.bodyBottom);
-		setVoxelsColors(layerFourBottom, boardState.armBottom);
-		setVoxelsColors(layerThreeBottom, boardState.armBottom);
-		setVoxelsColors(layerSixBottom, boardState.legBottom);
-		setVoxelsColors(layerFiveBottom, boardState.legBottom);
+		// Each group gets the same untransformed grid it was built from, looked up in the current
+		// layout by the identifier its builder recorded, so building and recoloring cannot name
+		// different grids. The mirrored and rotated copies were used only to place the tiles, so
+		// they are not needed here.
+		for (int i = 0; i < allGroups.size(); i++) {
+			setVoxelsColors(allGroups.get(i), gridFor(boardState, groupGrids.get(i)));
+		}
 
 		// Every tile is refreshed, not just those near a change, because every tile may now be
 		// reading a different array.
